The service worker list stays blank both when a shop has no workers and when loading fails, so the user cannot tell the two apart and has no way to try again on the spot. A reply that cannot be read gives no message at all.

Show a distinct panel for each case, including after the last worker is deleted, and let a tap on either panel load again. Workers already on screen must survive a failed reload. An unreadable reply should count as a failure and bring up a short message. Opening the screen should load the list once, not twice.

The screen already holds references to two panels, load_no_result_ll and load_error_ll, injected next to the list view. Their names say what they are for, yet none of the places where a load ends sets either of them. Every way a load can end without rows therefore looks the same to the user: an empty area under the title, with at most a toast that soon fades.

There are four ways a load can end. The server answers with status 1 and some rows, it answers with status 1 and an empty array, it answers with another status, or something breaks. That last group covers both a network failure and a reply that cannot be parsed. Only the first gives the user something lasting to look at.

The parsing case is the worst of them. The two catch blocks in the list callback only print the stack trace. Take the reply {"status":1} with no data in it. Under the present lines optJSONArray returns null, the loop calls length() on it, the resulting NullPointerException lands in the general catch, and the user sees nothing happen. With the new lines getJSONArray throws a JSONException for the same reply, the catch shows a toast, and the error panel appears if no rows are on screen.

The ordinary empty case is {"status":1,"data":[]}. Today newBeans ends up with size 0, workerBeans is cleared and refilled with nothing, and the adapter redraws zero rows. I want that same path to finish by showing load_no_result_ll, because the server has answered and the true answer is that there are no workers.

The decision about which panel to show belongs in one small method. showLoadPanel takes the panel to show, or null for none, hides the other one, and shows the list only when no panel is up. Hiding the list matters because I do not know how much space an empty list view claims in this layout, and it should not push the panel out of reach. Passing the view itself avoids a set of state constants that would only map back to these same two views.

Two callers need a redraw together with a check for emptiness: a successful load and a successful delete. Deleting the only worker leaves zero rows exactly as an empty reply does, and today it also leaves a blank screen. refreshWorkerList notifies the adapter and then chooses between the empty panel and the list, so both paths agree. The delete still removes the row by its captured index. That is a separate question, and I leave it alone.

Failure needs a different rule. If three workers are on screen and a reload fails, replacing them with an error panel would throw away something useful. The present code keeps old rows when parsing throws, because it fills a separate list before clearing the shared one, and I keep that property. showLoadFailure therefore shows the error panel only when workerBeans is empty. With three rows, the rows stay and the toast carries the news. With none, load_error_ll comes up.

I move the row parsing into parseWorkers, which returns a complete list or throws. The callback then reads as a sequence of outcomes, and the guarantee that nothing is cleared before parsing succeeds is visible in one line. Using getJSONArray and getJSONObject there makes malformed data raise a JSONException that says what was wrong, where the present lines depend on a null dereference or a failed cast. The fields read and their defaults are the same as before.

A single catch of Exception can replace the pair. Both blocks did the same thing, and a null response body would still raise something other than JSONException, so the wider type has to stay. The toast there needs its own wording: the existing text blames the network, which would be misleading when a reply did arrive. The status branch and the network failure branch keep their own toasts and only gain the panel.

One doubt remains about status 1 with data missing or null. I treat it as a failure, because telling the user that a shop has no workers should rest on an actual empty array. The present code does not accept such a reply either. Whether the server ever sends null to mean an empty shop still has to be checked; if it does, parseWorkers is the one place to adjust.

For trying again, both panels get the same click listener, which simply starts another load. I include the empty panel because a worker may have been registered elsewhere in the meantime, and the add button is only offered in some modes. Starting a load hides both panels first, so an old verdict does not sit on screen while a new request is running, and the panel that was just tapped cannot be tapped twice. Rows that are present stay visible during the reload.

The double request on opening also has to go. initData ends with a load, and onResume, which always follows onCreate, starts another. Until now that was mostly waste, but with panels the two replies could disagree: the first might fail and raise the error panel, only for the second to replace it a moment later. A failure would also produce its toast twice. Dropping the call in initData is enough, since shopId and the adapter are both set by the time onResume runs. Remembering whether a request is already running would be heavier, and could skip the reload that a return from the add screen needs.

Two loads can still overlap if the user leaves and returns while one is pending. When the later one has brought rows, a late failure cannot cover them, because showLoadFailure looks at the rows. When it has brought an empty list, a late failure would swap the empty panel for the error one, and a tap puts that right. I accept this rather than number the requests. ShopManagerNewActivity opens the screen with shopid and Type as extras, and neither is read differently. That the layout contains both panels is probably so, given the injected fields, but it still has to be confirmed, since the listeners are attached without a check.

A test should pin down the panel chosen for each ending: an empty array shows only load_no_result_ll, while a failed request or {"status":1} on an empty screen shows only load_error_ll. Three loaded rows followed by a failure should leave three rows and no panel. Deleting the only row should bring up the empty panel, tapping either panel should send one request, and opening the screen should send exactly one.

@@ -3,8 +3,10 @@
  * the user act on a tapped worker. The "Type" intent extra picks the mode: "1" shows the add
  * button and opens a worker card with delete and edit actions, while other types hide the button
  * and a tap asks for confirmation before sending the chosen worker for "orderId". The list is
- * fetched in initData and again on every onResume, and each fetch replaces the shared workerBeans
- * list in place. Delete and assign requests report back through EventBus events.
+ * fetched on every onResume, the first one included, and each successful fetch replaces the shared
+ * workerBeans list in place. While there are no rows, one panel stands for a shop without workers
+ * and another for a failed load, and tapping either loads again. Delete and assign requests report
+ * back through EventBus events.
  */
 package com.dradario.rhy.XJSJ.v3.activity;
 
@@ -76,8 +78,15 @@
 	@ViewInject(R.id.workers_gv)
 	private ListViewForScrollView workers_gv;
 
+	/**
+	 * Shown when the shop turns out to have no workers. Tapping it loads again.
+	 */
 	@ViewInject(R.id.load_no_result_ll)
 	private LinearLayout load_no_result_ll;
+	/**
+	 * Shown when a load fails and there are no earlier rows to keep on screen. Tapping it loads
+	 * again.
+	 */
 	@ViewInject(R.id.load_error_ll)
 	private LinearLayout load_error_ll;
 	
@@ -104,6 +113,16 @@
 
 	private void initView() {
 		ViewUtils.inject(this);
+
+		// Either panel means there are no rows to look at, so a tap on it asks the server again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllWorkersListInfo();
+			}
+		};
+		load_no_result_ll.setOnClickListener(reloadListener);
+		load_error_ll.setOnClickListener(reloadListener);
 	}
 
 	private void initData() {
@@ -163,15 +182,14 @@
 				});
 			}
 		});
-		getAllWorkersListInfo();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// onResume also runs right after onCreate, so the first display issues two list requests.
-		// Returning from the add or edit screens reloads the list here.
+		// onResume also runs right after onCreate, so the first load starts here and nowhere else.
+		// Returning from the add or edit screens reloads the list here too.
 		getAllWorkersListInfo();
 	}
 
@@ -179,6 +197,8 @@
 	
 	//查看店铺下所有服务人员
 	private void getAllWorkersListInfo() {
+		// The result of the previous load no longer counts. Rows already on screen stay visible.
+		showLoadPanel(null);
 		// Every callback path calls showProgressBar(false) first, so the bar is hidden whether the
 		// request succeeds, returns an error status or fails.
 		showProgressBar(true);
@@ -198,37 +218,18 @@
 					String msg = info_json.optString("msg", "无法连接，请检查网络设置");
 
 					if (status == 1) {
-						JSONArray servers_array = info_json.optJSONArray("data");
 						// Rows are parsed into a separate list first. If parsing throws partway,
-						// the catch blocks run before the clear below, and the old rows stay on
+						// the catch block runs before the clear below, and the old rows stay on
 						// screen.
-						ArrayList<ServerWorkerBean> newBeans = new ArrayList<ServerWorkerBean>();
-						for (int i = 0; i < servers_array.length(); i++) {
-							ServerWorkerBean bean = new ServerWorkerBean();
-							JSONObject serverworker_json = (JSONObject) servers_array.get(i);
-							bean.setServicerId(serverworker_json.optString("servicerId"));
-							bean.setStatus(serverworker_json.optInt("status", 0));
-							// 判断审核是否通过，通过后就不能修改
-
-							bean.setName(serverworker_json.optString("name"));
-							bean.setPic1(serverworker_json.optString("pic1"));
-							bean.setPic2(serverworker_json.optString("pic2"));
-							bean.setPic3(serverworker_json.optString("pic3"));
-							bean.setPic4(serverworker_json.optString("pic4"));
-							bean.setPhone(serverworker_json.optString("phone"));
-							
-							bean.setSex(serverworker_json.optInt("sex"));
-							bean.setPosition(serverworker_json.optString("position"));
-							bean.setSummary(serverworker_json.optString("summary")+"");
-							newBeans.add(bean);
-						}
+						ArrayList<ServerWorkerBean> newBeans = parseWorkers(info_json);
 						// Clearing and refilling keeps the adapter's list reference the same, and
-						// notifyDataSetChanged then redraws it.
+						// refreshWorkerList then redraws it.
 						workerBeans.clear();
 						workerBeans.addAll(newBeans);
 						LogUtil.e(TAG, "服务人员woekerBean==------"+workerBeans.size()+"=="+workerBeans);
-						adapter.notifyDataSetChanged();
+						refreshWorkerList();
 					} else {
+						showLoadFailure();
 						// Status -91 shows the server message and then calls PublicUtils.reLogin.
 						// Any other non-1 status only shows the message.
 						if (status == -91) {
@@ -239,9 +240,10 @@
 						}
 					}
 
-				} catch (JSONException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
+					// The server did answer, so the message does not blame the network.
+					showToast("数据加载失败，请稍后重试");
+					showLoadFailure();
 					e.printStackTrace();
 				}
 			}
@@ -250,9 +252,65 @@
 			public void onFailure(HttpException e, String errorMsg) {
 				showProgressBar(false);
 				showToast("无法连接，请检查网络设置");
+				showLoadFailure();
 				LogUtil.e(TAG, "qingcode=" + e.getExceptionCode());
 			}
 		});
+	}
+
+	/**
+	 * Reads every worker of a list reply. It returns the complete list or throws, so the caller
+	 * never gets half of the rows. A reply without a "data" array counts as unreadable, not as a
+	 * shop without workers.
+	 */
+	private ArrayList<ServerWorkerBean> parseWorkers(JSONObject info_json) throws JSONException {
+		JSONArray servers_array = info_json.getJSONArray("data");
+		ArrayList<ServerWorkerBean> beans = new ArrayList<ServerWorkerBean>();
+		for (int i = 0; i < servers_array.length(); i++) {
+			JSONObject serverworker_json = servers_array.getJSONObject(i);
+			ServerWorkerBean bean = new ServerWorkerBean();
+			bean.setServicerId(serverworker_json.optString("servicerId"));
+			// 判断审核是否通过，通过后就不能修改
+			bean.setStatus(serverworker_json.optInt("status", 0));
+
+			bean.setName(serverworker_json.optString("name"));
+			bean.setPic1(serverworker_json.optString("pic1"));
+			bean.setPic2(serverworker_json.optString("pic2"));
+			bean.setPic3(serverworker_json.optString("pic3"));
+			bean.setPic4(serverworker_json.optString("pic4"));
+			bean.setPhone(serverworker_json.optString("phone"));
+
+			bean.setSex(serverworker_json.optInt("sex"));
+			bean.setPosition(serverworker_json.optString("position"));
+			bean.setSummary(serverworker_json.optString("summary")+"");
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Redraws the list after workerBeans has changed, and shows the empty panel once no row is left.
+	 */
+	private void refreshWorkerList() {
+		adapter.notifyDataSetChanged();
+		showLoadPanel(workerBeans.isEmpty() ? load_no_result_ll : null);
+	}
+
+	/**
+	 * Called when a load has failed. Rows from an earlier load are worth more than an error panel,
+	 * so the panel only appears when there are none.
+	 */
+	private void showLoadFailure() {
+		showLoadPanel(workerBeans.isEmpty() ? load_error_ll : null);
+	}
+
+	/**
+	 * Shows one of the two panels in place of the list, or the list itself when panel is null.
+	 */
+	private void showLoadPanel(View panel) {
+		load_no_result_ll.setVisibility(panel == load_no_result_ll ? View.VISIBLE : View.GONE);
+		load_error_ll.setVisibility(panel == load_error_ll ? View.VISIBLE : View.GONE);
+		workers_gv.setVisibility(panel == null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -386,7 +444,7 @@
 						// without fetching the list again. That index must still match the row
 						// deleted on the server.
 						workerBeans.remove(position);
-						adapter.notifyDataSetChanged();
+						refreshWorkerList();
 					} else {
 						if (status == -91) {
 							ServerWorkerListActivity.this.showToast(msg);
